The destination chooser can only hand its result to a parent DirectoryFragment. Shown from any other fragment, it casts the parent, fails, prints the exception and closes without doing anything. Shown from an activity, or with no parent fragment at all, it silently does nothing. Other screens that need a move, copy or extract destination cannot reuse the dialog. The existing DirectoryFragment flow must keep working exactly as it does today, and a host that is not a DirectoryFragment should be able to receive the chosen root, the selection and the operation mode.

Today the Done handler reads the selected root from the adapter and casts getParentFragment() to DirectoryFragment. If the cast works and the result is not null, it calls transferDocuments with the selection, a null second argument, the root's URI and the operation mode. A try/catch wraps the whole handler and prints any exception, and dismiss() runs afterwards in every case.

That ties the dialog to one host. If the parent is some other fragment, the cast throws ClassCastException. The user taps Done, the dialog closes and nothing happens. The only trace is a stack trace in the log. If there is no parent fragment, for example because the dialog was shown through an activity's fragment manager, the cast of null succeeds, the null check skips the call, and again nothing happens. Nothing in the dialog itself needs a DirectoryFragment. It only needs somewhere to send the chosen root, the selection and the mode.

I want a way for any host to receive the result, while the current path stays as it is. The usual Android answer is a callback interface declared on the dialog, which the host implements. I will declare it as a public nested interface, OnDestinationChosenListener, with one method that takes the Selection, the chosen RootInfo and the int mode. I pass the RootInfo rather than only its URI because a host that is not DirectoryFragment may want the root's name or other details to label its own follow-up work. The URI is still one call away. The selection and mode are passed back so the host does not have to remember what it put into the arguments.

The code suggests two other approaches. One is to widen the cast: keep requiring a DirectoryFragment but look for it in more places. That still rules out every other host, so it fixes nothing. The other is to make DirectoryFragment implement the new interface and drop its special case. That would mean changing transferDocuments' caller contract in another class, and the task is limited to this dialog. So the DirectoryFragment branch stays exactly as it is and is checked first, with `parent instanceof DirectoryFragment`. The listener is the fallback for every other host.

Where should the listener come from? There are three natural places: the parent fragment (dialog shown with a child fragment manager), the target fragment (shown with setTargetFragment from a sibling), and the activity. I will look in that order, nearest host first, in a small private method findDestinationListener that returns the first one implementing the interface, or null. Both android.app.Fragment's getTargetFragment() and getActivity() exist on the framework DialogFragment this class extends. The parent is now held as a plain Fragment before the instanceof checks, so I need an import of android.app.Fragment.

I resolve the listener at the moment Done is tapped and do not store it in a field during onAttach. A stored reference would be one more thing to clear in onDestroy, next to provider. It could also point at a destroyed host after a configuration change recreates the activity and its fragments. It would also need onAttach(Context) versus onAttach(Activity) handling across API levels. Looking it up on tap costs three instanceof checks and always finds the live host.

For the existing caller nothing changes. DirectoryFragment fills EXTRA_STATE, EXTRA_SELECTION and EXTRA_OPMODE and probably shows the dialog as its child, so getParentFragment() is that DirectoryFragment. Take opMode 4 (move) with root R selected. Under the present lines, Done calls transferDocuments(selection, null, R.getUri(), 4) and dismisses. Under the new lines, the instanceof branch makes the same call with the same arguments and then dismisses. The comment about the URI and the null second argument stays beside that call.

Now take opMode 1 (copy), shown from a fragment that is not a DirectoryFragment and that implements the new interface, with root R selected. Today the cast throws, "ClassCastException" is printed, the dialog closes and nothing is copied. With the change, the parent is not a DirectoryFragment, findDestinationListener returns that fragment, and onDestinationChosen(selection, R, 1) runs before dismiss(). If the same fragment sets itself as target and shows the dialog from its activity's manager, the parent is null, the target check finds it, and the result is the same.

The empty list needs a decision. The adapter preselects the first root, so with roots present getSelectedRoot() returns one. With no roots it may return null. On the DirectoryFragment path a null root still hits getUri(), throws, gets printed and swallowed, and nothing is transferred. I leave that as it is, since the task is to add a host, not to change that flow. On the new path I do not want to hand a listener a null root it was never promised. So the listener is called only when destinationRoot is not null, and its documentation says the root is never null. Either way the dialog closes, as before.

There is one ordering subtlety. If a parent fragment is a DirectoryFragment and also implements the interface, the DirectoryFragment branch wins and the listener is not called. I want that, because it keeps today's behaviour for that class whatever it implements later. The header comment will say the DirectoryFragment path comes first and give the parent, target, activity order for everyone else.

The comments have to follow the code. The class header currently says Done passes the root's URI to the parent DirectoryFragment. It will now say Done hands the chosen root to the host, keep the DirectoryFragment sentence, and name the interface and the lookup order. The comment above the Done listener mentions "casting the parent" and says nothing is transferred with no parent fragment. Both stop being accurate: there is no cast that can fail any more, and a missing parent no longer means no result if a target or activity listens. That comment will say the DirectoryFragment transfers itself, otherwise the first host found gets the root, and with neither nothing happens.

The constants, onCreate, the title switch, the adapter setup, Cancel, the window layout in onCreateDialog and onDestroy are all outside this change. The argument keys and their meaning stay the same, so the caller that builds the Bundle compiles and behaves as before. The change adds only public surface, the nested interface, and a private helper. No existing name changes.

A test should pin down four cases. With a DirectoryFragment parent, Done calls transferDocuments with the root's URI, null and the mode, and no listener is consulted. With a parent fragment implementing the interface, it receives the same Selection instance, the adapter's selected root and the mode from the arguments. With no parent but a listening activity, the activity receives the call. With an empty destination list, no listener is called and the dialog is still dismissed.

@@ -2,14 +2,17 @@
  * Dialog fragment that asks the user to pick a destination root for a move, copy or extract of the
  * current selection. onCreate reads the state, selection and operation mode from the arguments and
  * fetches the providers cache. onCreateView titles the dialog by mode and lists the destination
- * roots that the cache gives for the state. Done passes the chosen root's URI to the parent
- * DirectoryFragment's transferDocuments and closes the dialog; Cancel only closes it.
- * onCreateDialog anchors the window at the bottom centre.
+ * roots that the cache gives for the state. Done hands the chosen root to the host and closes the
+ * dialog; Cancel only closes it. A parent DirectoryFragment comes first and gets the root's URI
+ * through its transferDocuments as before; any other host receives the chosen root if the parent
+ * fragment, the target fragment or the activity implements OnDestinationChosenListener, checked
+ * in that order. onCreateDialog anchors the window at the bottom centre.
  */
 package com.obritra.dualapps.modules.storages.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,23 @@
     public static final String EXTRA_STATE = "STATE";
     public static final String EXTRA_SELECTION = "SELECTION";
     public static final String EXTRA_OPMODE = "OPMODE";
+
+    /**
+     * Receives the destination picked in this dialog when the host is not a DirectoryFragment.
+     * Implement it on the parent fragment, the target fragment or the activity that shows the
+     * dialog.
+     */
+    public interface OnDestinationChosenListener {
+        /**
+         * Called when the user taps Done with a destination root selected, just before the
+         * dialog closes.
+         *
+         * @param selection the selection passed in the arguments
+         * @param destinationRoot the root the user picked, never null
+         * @param opMode the operation mode passed in the arguments
+         */
+        void onDestinationChosen(Selection selection, RootInfo destinationRoot, int opMode);
+    }
 
     private DestinationChooserAdapter adapter;
     private Selection selection;
@@ -85,17 +105,23 @@
         // empty.
         adapter = new DestinationChooserAdapter(getContext(), provider.getPickerDestinationRoot(state));
         rvDestinations.setAdapter(adapter);
-        // Any exception while reading the selected root or casting the parent is printed and
-        // swallowed; the dialog closes either way. With no parent fragment, nothing is
-        // transferred.
+        // Any exception while reading the selected root or handing it to the host is printed and
+        // swallowed; the dialog closes either way. A parent DirectoryFragment transfers the
+        // documents itself; otherwise the first host found by findDestinationListener is told
+        // the chosen root. With neither, nothing is transferred.
         root.findViewById(R.id.tvDone).setOnClickListener(v -> {
             try {
                 RootInfo destinationRoot = adapter.getSelectedRoot();
-                DirectoryFragment fragment = (DirectoryFragment) getParentFragment();
-                if(fragment != null){
+                Fragment parent = getParentFragment();
+                if (parent instanceof DirectoryFragment) {
                     // The destination is given only as the root's URI, with null as the second
                     // argument.
-                    fragment.transferDocuments(selection, null, destinationRoot.getUri(), opMode);
+                    ((DirectoryFragment) parent).transferDocuments(selection, null, destinationRoot.getUri(), opMode);
+                } else {
+                    OnDestinationChosenListener listener = findDestinationListener();
+                    if (listener != null && destinationRoot != null) {
+                        listener.onDestinationChosen(selection, destinationRoot, opMode);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +129,28 @@
             dismiss();
         });
         root.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Looks for a host that wants the chosen destination: the parent fragment first, then the
+     * target fragment, then the activity. Resolved on every tap rather than kept in a field, so a
+     * host recreated after a configuration change is still found. Returns null when none of them
+     * implements OnDestinationChosenListener.
+     */
+    @Nullable
+    private OnDestinationChosenListener findDestinationListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDestinationChosenListener) {
+            return (OnDestinationChosenListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDestinationChosenListener) {
+            return (OnDestinationChosenListener) target;
+        }
+        if (getActivity() instanceof OnDestinationChosenListener) {
+            return (OnDestinationChosenListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
